The remote order-item API cannot cope well with orders whose items are fulfilled separately. A caller can change item status only one item per call, with no guard against the item having moved on already. It can receive goods only for a whole order. It cannot ask which items of an order are in a given status without fetching them all and filtering itself. Partial shipping and partial receipt of one order should be first-class. Callers should be able to move a chosen set of items safely, receive a subset of items, and query item ids, items and per-status counts.

Today the interface offers a mix of order-level and item-level operations. On the item level, `updateStatus(Long appId, Long orderId, Long id, Integer status)` changes exactly one sub-order and returns a `Boolean`. `batchSendOrderItem` already takes a list of `orderItemIds`, so shipping a subset of an order is possible. `batchReceiveOrderItem(Long appId, Long orderId)` takes only the order, so receipt is all or nothing. Its javadoc lists two parameters and says nothing about what it does. On the query side, `queryOrderItemIdByOrderId` and `queryItemListByOderId` return everything that belongs to an order, and `findByOrderIds` does the same for many orders.

Together this makes partial fulfilment awkward. Take an order where some items have shipped, some are still waiting and one was cancelled. To move the waiting ones forward, a caller first pulls the full item list, filters it by status on its own side, then calls `updateStatus` once per item. Each of those is a separate remote round trip. None of them says what status the item is expected to be in. If another process has changed an item in the meantime, the caller overwrites that change blindly. A list page that wants to show "partly shipped" for many orders has to fetch every item of every order just to count states.

The missing piece is a status-aware contract at item level, and it belongs in this interface because this is the remote face of the order-item service. The gap sits in the interface. What I want to add is one batch transition with an expected current status, a receipt call that takes item ids, status-filtered variants of the two per-order queries, and a per-status count over several orders.

For the transition I choose compare-and-set semantics: `batchUpdateStatus(appId, orderId, orderItemIds, expectStatus, targetStatus)`. An item is moved only if it belongs to the given order and currently has `expectStatus`. The return value is the list of ids that were actually updated, not a `Boolean` and not a count. Callers of a partial flow need to know which items made it, so they can report or retry the rest. A count would force them to query again. The method declares `BizException` like the other batch operations (`batchCancelOrderItem`, `batchSendOrderItem`), so invalid input such as a missing target status can be rejected the same way.

One alternative the code suggests is simply to loop over `updateStatus` on the server side, or to give `updateStatus` a list overload. I avoid an overload on purpose. This is an `@AdvancedFeignClient` interface, and such remote proxies probably map calls by method name. Two methods both named `updateStatus` could become ambiguous on the wire. So every new method gets a distinct name, and no existing signature changes. `updateStatus` itself stays. I only complete its javadoc, which today documents `id` and `status` but not `appId`, `orderId` or the return value.

The same reasoning decides receipt. I leave `batchReceiveOrderItem(appId, orderId)` exactly as it is, since existing callers rely on it, and describe it as the order-wide receipt. Next to it goes `batchReceiveOrderItemByIds(appId, orderId, orderItemIds)`, which receives only the listed items of that order. Its javadoc says that items of other orders are not touched. The javadoc of `batchSendOrderItem` also needs mending: it documents a `@return` on a `void` method and omits `appId`. I point it at the new status query so the partial-shipping flow can be found from the existing entry point.

For the queries, `queryOrderItemIdByOrderIdAndStatus(orderId, statuses)` mirrors the existing id query. `queryItemListByOrderIdAndStatus(appId, orderId, statuses)` mirrors `queryItemListByOderId`. I spell the new name correctly and do not copy the "Oder" misspelling, and I do not rename the old method, since callers may use it. I add `appId` to the item-list variant because the newer methods in this interface pass it alongside `orderId`, probably to route to the right store. The id-only variant keeps the shape of its neighbour.

The count, `countStatusByOrderIds(orderIds, appId)`, returns `Map<Long, Map<Integer, Integer>>`: order id to a map of status to number of items. It sits beside `findByOrderIds`, since it answers the same kind of multi-order question without shipping every DTO. `Map` and `List` are already imported, so no import changes are needed.

Edge cases have to be fixed in the javadoc, because the implementation lives elsewhere and both sides must agree. An empty or null `orderItemIds` in `batchUpdateStatus` or `batchReceiveOrderItemByIds` does nothing and, for the former, returns an empty list. An empty `statuses` in the two query variants returns an empty collection rather than "no filter". Otherwise a caller who accidentally passes an empty list would get every item and act on it. In the count, orders without any items are simply absent from the outer map, and statuses with zero items do not appear in the inner map. Callers should therefore read with a default of zero.

Here is an example. Suppose order 1001 has items 11 and 12 in status 1 and item 13 in status 2. Today, moving the status-1 items to 2 means calling `queryItemListByOderId(1001)`, filtering out 13 locally, and calling `updateStatus(appId, 1001, 11, 2)` and `updateStatus(appId, 1001, 12, 2)`, which is three round trips. If item 12 had meanwhile been cancelled, the second call would still set it to 2. With the new contract, `batchUpdateStatus(appId, 1001, [11, 12, 13], 1, 2)` returns [11, 12] in one call. Item 13 is skipped because it is not in status 1. Had 12 been cancelled first, the result would be [11] and 12 would keep its cancelled state.

A second example covers counting. `countStatusByOrderIds([1001, 1002], appId)`, with 1002 having no items, returns {1001: {1: 2, 2: 1}} before the transition and {1001: {2: 3}} after it, with no entry for 1002. Previously a list page would call `findByOrderIds([1001, 1002])` and count in memory. That still works and is untouched.

Adding methods to the interface means the provider side has to implement them before any consumer calls them. That probably needs to be rolled out provider-first. Existing methods keep their names, parameters, return types and exceptions, so current consumers are unaffected. Nothing about serialised DTOs changes; `OrderItemDto` is used as is.

Tests on the implementation should pin down several things. `batchUpdateStatus` updates only items matching both the order and the expected status, and returns exactly those ids. It ignores ids of other orders. An empty id list returns an empty list without touching storage. `batchReceiveOrderItemByIds` leaves unlisted items of the same order unchanged. The two status queries return nothing for an empty status list and only matching items otherwise. The count omits item-less orders and zero-count statuses.

@@ -49,6 +49,16 @@
     List<OrderItemDto> findByOrderIds(List<Long> orderIds);
 
     /**
+     * 按订单统计各状态下的子订单数量，用于展示部分发货、部分收货等情况
+     * 没有子订单的订单不会出现在结果中，数量为0的状态也不会出现在对应订单的统计中
+     *
+     * @param orderIds 订单id集合
+     * @param appId
+     * @return 订单id -> (子订单状态 -> 子订单数量)
+     */
+    Map<Long, Map<Integer, Integer>> countStatusByOrderIds(List<Long> orderIds, Long appId);
+
+    /**
      * 更新优惠券id
      *
      * @param orderId, orderItemId,couponId
@@ -57,12 +67,30 @@
     Boolean updateCouponId(Long orderId, Long orderItemId, Long couponId);
 
     /**
-     * 更新订单状态
-     *
-     * @param id
-     * @param status
+     * 更新单个子订单状态
+     *
+     * @param appId
+     * @param orderId
+     * @param id      子订单id
+     * @param status  目标状态
+     * @return 是否更新成功
      */
     Boolean updateStatus(Long appId, Long orderId, Long id, Integer status);
+
+    /**
+     * 批量更新同一订单下子订单的状态
+     * 仅当子订单属于该订单且当前状态等于 expectStatus 时才会更新为 targetStatus，
+     * 其余子订单会被跳过，不会被修改
+     *
+     * @param appId
+     * @param orderId
+     * @param orderItemIds 子订单id集合，为空时不做任何修改
+     * @param expectStatus 期望的当前状态
+     * @param targetStatus 目标状态
+     * @return 实际更新成功的子订单id集合，没有更新时返回空集合
+     * @throws BizException
+     */
+    List<Long> batchUpdateStatus(Long appId, Long orderId, List<Long> orderItemIds, Integer expectStatus, Integer targetStatus) throws BizException;
 
     /**
      * 根据订单id批量取消订单
@@ -87,20 +115,33 @@
 
 
     /**
-     * 根据订单id批量发货
-     *
-     * @param orderId
-     * @param orderItemIds
-     * @return
+     * 根据订单id批量发货，可只发货订单下的部分子订单
+     * 剩余待发货的子订单可通过 queryItemListByOrderIdAndStatus 查询
+     *
+     * @param appId
+     * @param orderId
+     * @param orderItemIds 需要发货的子订单id集合
      */
     void batchSendOrderItem(Long appId, Long orderId, List<Long> orderItemIds) throws BizException;
 
     /**
+     * 按订单整体确认收货
+     *
      * @param appId
      * @param orderId
      */
     void batchReceiveOrderItem(Long appId, Long orderId) throws BizException;
 
+    /**
+     * 对订单下指定的子订单确认收货，未列出的子订单以及其他订单的子订单不受影响
+     *
+     * @param appId
+     * @param orderId
+     * @param orderItemIds 需要确认收货的子订单id集合，为空时不做任何修改
+     * @throws BizException
+     */
+    void batchReceiveOrderItemByIds(Long appId, Long orderId, List<Long> orderItemIds) throws BizException;
+
 
     /**
      * 根据orderId查询orderItemId 集合
@@ -110,6 +151,15 @@
      */
     List<Long> queryOrderItemIdByOrderId(Long orderId);
 
+    /**
+     * 根据orderId和子订单状态查询orderItemId 集合
+     *
+     * @param orderId
+     * @param statuses 子订单状态集合，为空时返回空集合
+     * @return 状态在 statuses 中的子订单id集合
+     */
+    List<Long> queryOrderItemIdByOrderIdAndStatus(Long orderId, List<Integer> statuses);
+
 
     /**
      * 根据入参的子订单id查询对应订单的信息
@@ -142,6 +192,16 @@
      * @Description: 根据orderId查询出orderItem
      */
     List<OrderItemDto> queryItemListByOderId(Long orderId);
+
+    /**
+     * 根据orderId和子订单状态查询orderItem，用于部分发货、部分收货等场景
+     *
+     * @param appId
+     * @param orderId
+     * @param statuses 子订单状态集合，为空时返回空集合
+     * @return 状态在 statuses 中的子订单集合
+     */
+    List<OrderItemDto> queryItemListByOrderIdAndStatus(Long appId, Long orderId, List<Integer> statuses);
 
     /**
      * 在商家升级过程中，需要从原有订单库转移到新的订单库，因此需要添加此方法
